When a Realtime Database read fails or returns data in an unexpected shape, this interactor leaves almost no trace. A cancelled one-shot read logs nothing. A cancelled live listener logs only the bare error, with no location, and the stream then completes normally. Non-object children are dropped silently. A scalar where an object was expected causes a cast failure that names no path. Null path components and calls made while signed out also go unreported. Every such failure should log the database location and the error details, while results and exceptions stay as they are today.

This class is the shared base for every interactor that talks to the Realtime Database. Subclasses read the current user id through it, resolve paths and turn snapshots into maps. They also bridge listener callbacks into a Single for one read or an Observable for ongoing updates. Because so many features go through these few methods, a failure here usually shows up far from its cause. A survey screen stays empty, a public key lookup never resolves, or a typing indicator stops updating, and nothing in the log says which database location was involved.

Today the weakest spot is cancellation. In `observeSingleValueEvent`, `onCancelled` forwards `databaseError.toException()` to the emitter only if it is not disposed, and it logs nothing. If the subscriber has already gone, the error disappears entirely. In `observeValueEvent`, `onCancelled` calls `Log.e(databaseError.toString())` and then `emitter.onComplete()`. The existing comment already says subscribers see a normal finish and cannot use onError to detect lost access. That makes this log line the only evidence of a permission or connectivity problem, and it does not say which query was cancelled. I want both callbacks to log the location and the code, message and details of the `DatabaseError`. Both should keep emitting exactly what they emit now: onError for the Single and onComplete for the Observable.

For the location I need a helper that turns a `Query` into a readable path. `Query.getRef()` gives the underlying `DatabaseReference`. Walking `getParent()` upward and prepending each `getKey()` until the key is null, which marks the root, yields something like "/pki/abc". I prefer this over the reference's own string form, which in practice is a full URL including the database host. That form is more than the log needs and would put deployment details into every line. The helper ignores ordering and filters on the query, so two differently filtered queries on the same node look alike. The location is still the part that matters for finding the broken read. A null query prints a placeholder rather than throwing, so the logging can never become the new failure.

A second small helper formats a `DatabaseError` as "code=…, message=…" and appends ", details=…" only when `getDetails()` returns non-empty text. Both helpers stay private and static. Subclasses extend this class directly, and a protected name could collide with something they already declare. Nothing outside the file needs to call these.

The snapshot helpers are the next gap. `objectValueFromSnapshot` casts `dataSnapshot.getValue()` straight to a map. If the node holds a string or a number, the cast throws a `ClassCastException` whose message names two Java types and no database path. I keep the cast exactly where it is, so the same exception still propagates. Before it, I log when the raw value is non-null and not a `Map`, with the snapshot's location and the simple class name of what was found. A null value stays silent, because the method documents null as a normal result for an empty node.

`objectArrayFromSnapshot` is quieter still. Its comment says children whose value is not a `HashMap` are skipped, and they are, without a word. Take a parent at "/pki" with children a holding {x: 1}, b holding 5 and c holding "s". Today the result is a single map {x: 1, id: "a"}, and nobody learns that b and c existed. With the new lines the result is the same list. One line is also logged: "objectArrayFromSnapshot: skipped 2 non-object children under /pki: [b, c]". I collect the skipped keys and log once per call instead of once per child, because a large list of scalars would otherwise flood the log. Children with a null value are not counted. The comment lumps them in with skipped children, but they are not a shape problem. I extend that comment so it says which skips are reported.

While doing this I read the child's value once into a local instead of calling `getValue()` three times. The map that gets tagged with "id" and added to the list is the same object as before. The original checks were a non-null test followed by `instanceof HashMap`, and the kept condition is identical, so the filter does not change. The inner null check on `snapshotValue` becomes redundant but harmless, and I leave it alone.

The path builder has a quieter trap. `referenceWithPath` with the varargs appends "/" plus each component. A null component therefore becomes the literal segment "null": ("metrics", null) resolves to "/metrics/null", a perfectly valid and wrong location. An empty component produces "//", which is equally unlikely to be intended. I log a line with `Arrays.toString(pathComponents)` whenever a component is null or empty, and still build and return the same reference. With ("metrics", "abc") nothing is logged and the result is "/metrics/abc" as before. The single-string overload passes its path through unchanged and has nothing comparable to check, so I leave it.

`userId()` documents a precondition that a user is signed in, and it dereferences `getCurrentUser()` without checking. A guard that throws a different exception or returns null would change what callers get. So I only read the user into a local, log when it is null, and then dereference it as before. The `NullPointerException` still surfaces at the same call. The log line just says plainly that the method was called while signed out. The comment about the precondition stays true and gets a short note about the log.

All new messages use `Log.e(String)`, the only form of the project's logger that this file already calls. For the cancelled callbacks and the type mismatches, error level fits well. For skipped children it is arguably loud, but a collection node holding scalars is exactly the kind of data drift that deserves attention. Having one line per call keeps the volume bounded. Each message starts with the method name so it can be found with a plain search.

Two imports are needed: `FirebaseUser` from the auth library the file already uses, and `java.util.Arrays` from the standard library. Callers see no change in types, return values, emitted events or exceptions. The only new behaviour is logging. The public and protected signatures that `PublicKeyInteractorImpl`, `SurveyInteractorImpl`, `UserSettingsInteractorImpl` and the others rely on stay exactly as they are.

One edge case is a late cancellation on the Single after disposal. I log it before the disposed check, on purpose, because that is precisely the case where the error is otherwise lost. The Observable already logged before completing, and its message now also says that the stream is completing without an error, so a reader does not mistake the quiet finish for success. The existing comment there stays accurate; I add that the log line is the only record of why the stream ended.

A test should pin down that behaviour is unchanged and that messages appear. A mocked snapshot with children {a: map, b: 5} should still yield one map tagged "a" and produce one log line naming b. A scalar passed to `objectValueFromSnapshot` should still throw `ClassCastException`. A cancelled single read should still error with the converted exception, and a cancelled live read should still complete. Both should log the location built from the reference chain. `referenceWithPath("metrics", null)` should still resolve to "/metrics/null" and log once.

@@ -10,6 +10,7 @@
 import co.melrirex.karla.util.logging.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,12 @@
     @Override
     public String userId(){
         // Precondition: a user is signed in, because the current user is dereferenced without a
-        // null check.
-        return firebaseAuth.getCurrentUser().getUid();
+        // null check. A missing user is logged first so the resulting exception has context.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            Log.e("userId: called with no signed-in user");
+        }
+        return currentUser.getUid();
     }
 
     @Override
@@ -50,6 +56,11 @@
         // before it is resolved against the root.
         StringBuilder fullPath = new StringBuilder();
         for(String component : pathComponents){
+            if (component == null || component.isEmpty()) {
+                // The path is still built as before; a null component becomes the segment "null".
+                Log.e("referenceWithPath: null or empty component in "
+                        + Arrays.toString(pathComponents));
+            }
             fullPath.append("/");
             fullPath.append(component);
         }
@@ -66,7 +77,15 @@
     protected Map<String, Object> objectValueFromSnapshot(DataSnapshot dataSnapshot) {
         // Returns null when the node has no value. Otherwise the node key is written into the
         // value map under "id", replacing any existing "id" entry.
-        Map<String, Object> snapshotValue = (Map<String, Object>) dataSnapshot.getValue();
+        Object rawValue = dataSnapshot.getValue();
+        if (rawValue != null && !(rawValue instanceof Map)) {
+            // The cast below still fails for such a value; log the location first so the
+            // resulting ClassCastException can be traced back to the database.
+            Log.e("objectValueFromSnapshot: expected an object at "
+                    + describeLocation(dataSnapshot.getRef())
+                    + " but found " + rawValue.getClass().getSimpleName());
+        }
+        Map<String, Object> snapshotValue = (Map<String, Object>) rawValue;
         if (snapshotValue != null) {
             snapshotValue.put("id", dataSnapshot.getKey());
         }
@@ -75,17 +94,27 @@
 
     protected List<Map<String, Object>> objectArrayFromSnapshot(DataSnapshot parentSnapshot){
         List<Map<String, Object>> dataList = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
         for (DataSnapshot dataSnapshot : parentSnapshot.getChildren()) {
             // Children whose value is not a HashMap, such as scalars, lists or empty nodes, are
             // skipped. The result therefore holds only object-shaped children, each tagged with
-            // its key under "id". A parent with no children yields an empty list.
-            if(dataSnapshot.getValue() != null && dataSnapshot.getValue() instanceof HashMap) {
-                Map<String, Object> snapshotValue = (HashMap<String, Object>) dataSnapshot.getValue();
+            // its key under "id". A parent with no children yields an empty list. Skipped
+            // children that do hold a value are reported once per call below.
+            Object childValue = dataSnapshot.getValue();
+            if(childValue != null && childValue instanceof HashMap) {
+                Map<String, Object> snapshotValue = (HashMap<String, Object>) childValue;
                 if(snapshotValue != null) {
                     snapshotValue.put("id", dataSnapshot.getKey());
                     dataList.add(snapshotValue);
                 }
+            } else if (childValue != null) {
+                skippedKeys.add(dataSnapshot.getKey());
             }
+        }
+        if (!skippedKeys.isEmpty()) {
+            Log.e("objectArrayFromSnapshot: skipped " + skippedKeys.size()
+                    + " non-object children under " + describeLocation(parentSnapshot.getRef())
+                    + ": " + skippedKeys);
         }
         return dataList;
     }
@@ -105,6 +134,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // Logged even when the emitter is already disposed, where the error would
+                    // otherwise be lost.
+                    Log.e("observeSingleValueEvent: cancelled at " + describeLocation(query)
+                            + ": " + describeError(databaseError));
                     if (!emitter.isDisposed()) {
                         emitter.onError(databaseError.toException());
                     }
@@ -131,10 +164,11 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // log the error and end the stream
-                    Log.e(databaseError.toString());
+                    Log.e("observeValueEvent: cancelled at " + describeLocation(query)
+                            + ", completing stream without error: " + describeError(databaseError));
                     // A cancelled listener ends the stream with completion rather than an error,
                     // so subscribers see a normal finish and cannot use onError to detect lost
-                    // access.
+                    // access. The log line above is the only record of why the stream ended.
                     emitter.onComplete();
                 }
             });
@@ -142,4 +176,33 @@
             emitter.setCancellable(() -> query.removeEventListener(valueEventListener));
         });
     }
+
+    /**
+     * Builds a slash-separated path such as "/pki/abc" from the query's reference chain, for use
+     * in log messages. Ordering and filters on the query are not included.
+     */
+    private static String describeLocation(Query query) {
+        if (query == null) {
+            return "<null query>";
+        }
+        DatabaseReference reference = query.getRef();
+        StringBuilder path = new StringBuilder();
+        while (reference != null && reference.getKey() != null) {
+            path.insert(0, reference.getKey());
+            path.insert(0, "/");
+            reference = reference.getParent();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
+    private static String describeError(DatabaseError databaseError) {
+        StringBuilder description = new StringBuilder();
+        description.append("code=").append(databaseError.getCode());
+        description.append(", message=").append(databaseError.getMessage());
+        String details = databaseError.getDetails();
+        if (details != null && !details.isEmpty()) {
+            description.append(", details=").append(details);
+        }
+        return description.toString();
+    }
 }
